A withdrawal record on the income screen never shows its withdrawal number, although the record carries one. Someone asking about a missing or failed payout has nothing exact to quote. Tapping a record should show its withdrawal number and offer to copy it. If a record has no number, say so briefly. What the rows display today should stay the same.

Each IncomeRecord arrives with a withdraw_no, but binding a row does nothing with it. convert goes straight into filling texts, starting with transfer_remark as the title and then a time, and it attaches no action to the row. A remark and a time can look alike on two withdrawals, so neither is a safe way to point at a particular one. The number probably is, and the adapter already holds it at the moment the row is bound.

Printing the number in the row would need another view in the item layout and would crowd a line most people only glance at. A tap that opens a small dialog leaves the row as it is and brings the number up on request. I prefer a dialog with a copy button to copying silently on a long press: a long press is hard to discover, and people may want to read the number before pasting it anywhere. The platform AlertDialog and ClipboardManager cover all of this, so four imports are enough and no new layout is needed.

The listener belongs in convert, on itemView. Rows are recycled, and convert runs on each bind, so a view that first showed one record and now shows another gets a listener holding the new item. Setting it once when the view is created would need a position lookup to be right. For the listener I use setSingClick, the helper this screen already uses for its other taps; going by its name it probably also swallows quick double taps, which would keep two dialogs from stacking. The dialog takes its context from itemView, which should be the activity's, since the list is inflated on that screen; that is worth confirming on a device because an AlertDialog needs an activity window.

Take a record whose withdraw_no is "W1001". Under the present lines a tap on its row has no handler from convert and the number stays out of reach. With the change the tap opens a dialog titled 提现单号 with the message "W1001"; pressing 复制 puts exactly "W1001" on the clipboard and shows a short toast, while 关闭 only dismisses the dialog. For a record whose withdraw_no is "", an empty dialog with a copy button would be misleading, so the tap shows the toast 暂无提现单号 and opens nothing.

A test should pin down three things: a tap shows the number of the record bound to that row, including after the same holder is bound to a second record; the clipboard holds the bare number with no label or spaces around it; and an empty number opens no dialog and leaves the clipboard alone. The title and time are still set by the same calls right after the listener, so their display does not move. Nothing changes for code that creates the adapter or hands it a list, because the helper is private and the signature of convert is the same.

@@ -20,6 +20,10 @@
 import a.tlib.utils.toMoney
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -158,8 +162,34 @@
 
     class MyIncomeAdapter :
         BaseQuickAdapter<IncomeRecord, MyViewHolder>(R.layout.item_income_record) {
+        /**
+         * Shows the withdrawal number of one record, with a button that copies it. A record
+         * without a number only gets a toast.
+         */
+        private fun showWithdrawNo(context: Context, withdrawNo: String) {
+            if (withdrawNo.isEmpty()) {
+                ToastUtil.normal("暂无提现单号")
+                return
+            }
+            AlertDialog.Builder(context)
+                .setTitle("提现单号")
+                .setMessage(withdrawNo)
+                .setPositiveButton("复制") { _, _ ->
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_no", withdrawNo))
+                    ToastUtil.normal("已复制")
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+        }
+
         override fun convert(holder: MyViewHolder, item: MyIncomeAct.IncomeRecord) {
             holder?.apply {
+                // Set on every bind, so a recycled row opens the number of the record it shows now.
+                itemView.setSingClick {
+                    showWithdrawNo(itemView.context, item.withdraw_no)
+                }
                 setText(com.tencent.liteav.demo.beauty.R.id.tv_title, item.transfer_remark)
                 setText(
                     R.id.tv_gold_time,
